The answer dialog lets the user submit an empty or whitespace-only answer, which goes to the host as if it were a real one. The answer button should be disabled until some non-blank text is typed, so blank answers never reach the host. Other answers should still arrive exactly as typed.

The click listener on answerButton checks only that question is not null. It then passes binding.answerText.text.toString() to onQuestionAnswered, whatever that string holds. A tap on an untouched field therefore sends "", and a field with three spaces sends "   ". The same tap sets isClickable to false, so an accidental one also uses up the dialog's single send. QuestionAnswerActivity and QuestionDetailActivity both implement the callback, so checking in the dialog covers both without repeating the rule in each.

I could test for blank text inside the click listener and return early, but the button would then look active and do nothing when tapped. Tying isEnabled to the content of answerText shows the user beforehand that text is needed, and it requires no new message string. A TextWatcher from the platform is enough for this, at the cost of two imports and two empty overrides.

The state has to be right before the first keystroke, so I set isEnabled once from the current text and then again in afterTextChanged. If the platform restores typed text when the dialog is recreated, that change should go through the watcher as well, though this is worth checking on a rotation. The guard against sending twice stays intact: it uses isClickable, while the watcher touches only isEnabled, so typing after a send does not make the button clickable again.

With the new lines, "" and "   " leave the button disabled and onQuestionAnswered is not called. Typing " Deck 5 " enables the button, and the callback still receives " Deck 5 " with its spaces, because I only test for blankness and do not trim. Deleting all the text disables the button again. A test should pin down the disabled initial state, the whitespace-only case, the switch in both directions, and that editing the text after a send does not allow a second callback.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -69,6 +71,21 @@
 
         }
 
+        // A blank answer is of no use to the host, so the button is enabled only while the field
+        // holds some text. This leaves isClickable alone, which guards against a second send.
+        binding.answerButton.isEnabled = !binding.answerText.text.isNullOrBlank()
+        binding.answerText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                binding.answerButton.isEnabled = !s.isNullOrBlank()
+            }
+        })
+
         return builder.setTitle(question?.content).setNegativeButton(
             getString(R.string.cancel)
         ) { dialog: DialogInterface, _: Int -> dialog.cancel() }
